When one of these helpers gives up waiting for a text, a dialog or a screen, the failure names only what was missing, for example "not on screen: Sunday FC". It says nothing about what the app had up instead, so the next step is always to rerun the test with a debugger or prints. Make the failures say what was there: the texts shown, any hidden view that does hold the wanted text, the dialogs that were open, and the other screens that were started. Waits that succeed should behave as they do now, and the existing messages should keep their opening words.

The helpers that wait for a text, a dialog or a screen all end the same way. The wait itself never fails, as the comment in the screen version says, so an assertNotNull afterwards turns a timeout into a failure. Its message holds one fact, the thing that was asked for: "not on screen: " and the text, "not in the dialog: " and the text, or "nothing started " and the simple name of the screen class. At that moment the view tree and the dialogs are still in reach, the passed-over intents have been read and dropped along the way, and none of them gets into the message.

That matters because a missing text has several quite different causes. The screen may still be empty because a reply never came, it may show another wording, it may be covered by a notice, or the view may hold the right text and be hidden. All of these produce an identical line today. The tests run against a socket stand-in, so a failure can depend on timing, and a second run need not show the same state. The first failure is the best place to record it.

I want the views walked only when something has failed. The tempting short form is to leave assertNotNull in place and build a longer message in its first argument, but Java evaluates that argument on every call, so each successful wait would collect the texts of the whole screen for nothing. An explicit null check followed by JUnit's fail costs nothing on the good path and still throws an AssertionError, which is what assertNotNull throws. With all four assertions converted, fail takes the place of assertNotNull among the static imports.

The core is one private method that collects texts under a view, depth first in child order, with two parameters: whether the views should be shown or hidden, and a part the text must contain. Asking for shown views with an empty part gives everything on the screen. Asking for hidden views with the wanted text gives exactly the near misses. One walk with two settings seems better to me than two almost equal recursive methods, and it keeps the order in which a reader would go down the screen.

The hidden part deserves its place because it separates two bugs that look alike. If the text is absent, the data probably never arrived; if it sits in a hidden view, the data arrived and the visibility is wrong. I list hidden views only when they contain the wanted text, since layouts tend to carry many hidden labels and listing them all would bury the useful one. When there is no such view the hidden part is left out altogether.

Blank texts are skipped. Empty labels and empty input fields are TextViews too, and a row of empty quotes tells nobody anything. Each remaining text is put in quotes, because texts can contain commas themselves and the list is printed with commas between its entries. I keep the text as it is inside the quotes, without trimming it, so that a stray space that spoils a match stays visible in the message.

Take a wait for "Sunday FC" on a screen that shows "Group details" and "4 members" and has the name in a hidden label. Under the present lines the failure reads: not on screen: Sunday FC. With the new ones it reads: not on screen: Sunday FC; shown ["Group details", "4 members"], hidden ["Sunday FC"]. The opening words are the same, so anything that looks for them still finds them, and the remainder points straight at the visibility of that label.

For dialogs the search goes from the last shown one backwards and skips those that are no longer showing. The failure message needs precisely the same dialogs in the same order, so I move that selection into a small method that returns the showing dialogs, topmost first, and use it for both. Writing the backwards loop a second time would invite the message and the search to drift apart, and then the message would describe dialogs that were never searched.

Building that list before searching, where the present loop checks isShowing as it goes, makes no difference to the result: the search only reads views, so no dialog closes between the two steps. The first dialog in the order that contains the text still wins. The documentation above the method mentions that a welfare dialog from the start may lie on top, and this is why every showing dialog belongs in the failure and not just the uppermost one.

Each dialog gets its own line with its class name and its texts. I use the full class name because the simple name of an anonymous class is empty. Say a test waits for "Faster scores" while nothing is open: the present message is "not in the dialog: Faster scores", and the new one adds "; no dialog is showing". If a dialog with only "Welcome" is up, its line shows that text instead. Those two situations call for different fixes, and today they cannot be told apart.

The method that waits for a started screen passes over intents for other classes, and reading an intent removes it from the queue. By the time the wait gives up, the evidence of what did start is therefore gone, unless it is noted while it goes by. I collect the class name of each intent passed over, and for an intent without a component I take its own string form. Waiting for ATSelectUserActivity when only HomeActivity has been started then names HomeActivity's class, and an empty list says that nothing else was waiting in the queue either.

The stricter variant, which follows a tap and looks at one intent only, has no passed-over screens to report when nothing started. What helps there is the state the tap left behind: the screen it was made on, plus any dialog that came up to refuse or to ask something. So the message lists the shown texts of that activity followed by those of the showing dialogs. There is no wanted text in this case, hence no hidden part. The check that a started screen has the expected class stays as it is, since assertEquals already prints both names.

Callers have nothing to change. The public methods keep their signatures, their results and the kind of error they throw, and the new helpers are private. Tests such as the group ones, which wait for "Sunday FC" or follow a tap to InviteMembersActivity, get the fuller messages without being touched. The menu helper probably gains as well, as it most likely finds its item through the dialog wait; its handling of a screen without an icon is a separate matter that I leave alone.

If I were to pin this down, I would use a bare activity with one visible label, one hidden label and one blank one, and check that the blank one never appears and that the hidden one appears only when it holds the wanted text. A second check would dismiss one dialog and leave another open, then expect only the open one in the message. Such checks have to sit through the full wait before it fails, so they are slow, and I would keep them few.

@@ -1,7 +1,7 @@
 package com.solrenor.im;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +18,7 @@
 import com.solrenor.lib.data.UserData;
 import com.solrenor.lib.db.DaoManager;
 import com.solrenor.lib.http.api.been.UserBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import servers.im.ImServer;
@@ -117,6 +118,45 @@
         return null;
     }
 
+    /**
+     * The texts under the view that contain this part, quoted, in the order find goes through them: those of the shown
+     * views or those of the hidden ones. For failure messages, so blank texts are left out.
+     */
+    private static List<String> texts(View view, boolean shown, String part) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() == shown) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty() && text.contains(part)) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shown, part));
+            }
+        }
+        return texts;
+    }
+
+    /** What a failed search for this text had before it: all the texts shown, and the hidden ones that have the text. */
+    private static String searched(View root, String text) {
+        // find passes over hidden views, so a match among them tells a text that never came from
+        // one that came and is not shown.
+        List<String> hidden = texts(root, false, text);
+        return "shown " + texts(root, true, "") + (hidden.isEmpty() ? "" : ", hidden " + hidden);
+    }
+
+    /** The dialogs now showing, the topmost first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The last shown dialog is the last in ShadowDialog's list, so each goes in at the front;
+        // dismissed dialogs stay in that list, hence the isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
     /** Waits (replies come from the stand-in's threads) until the screen shows this text. */
     public static TextView await(Activity activity, String text) throws InterruptedException {
         // A one-element array lets the lambda hand the view out, since a captured local must be
@@ -128,8 +168,11 @@
             return (found[0] = find(activity.getWindow().getDecorView(), text)) != null;
         });
         // The wait never fails by itself, so this turns a timeout into a failure naming the
-        // missing text.
-        assertNotNull("not on screen: " + text, found[0]);
+        // missing text and what the screen has instead. The views are walked for the message only
+        // then, not after every wait that went well.
+        if (found[0] == null) {
+            fail("not on screen: " + text + "; " + searched(activity.getWindow().getDecorView(), text));
+        }
         return found[0];
     }
 
@@ -139,15 +182,21 @@
         await(() -> {
             // idle() runs only tasks already due and does not move the looper's clock.
             shadowOf(Looper.getMainLooper()).idle();
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            // Walks from the last shown dialog backwards; dismissed dialogs stay in ShadowDialog's
-            // list, hence the isShowing check.
-            for (int i = shown.size() - 1; i >= 0; i--) {
-                if (shown.get(i).isShowing() && (found[0] = find(shown.get(i).getWindow().getDecorView(), text)) != null) return true;
+            for (Dialog dialog : showingDialogs()) {
+                if ((found[0] = find(dialog.getWindow().getDecorView(), text)) != null) return true;
             }
             return false;
         });
-        assertNotNull("not in the dialog: " + text, found[0]);
+        if (found[0] == null) {
+            // Every showing dialog on a line of its own, since the one meant may lie under another.
+            StringBuilder dialogs = new StringBuilder();
+            for (Dialog dialog : showingDialogs()) {
+                dialogs.append("\n  ").append(dialog.getClass().getName()).append(": ")
+                        .append(searched(dialog.getWindow().getDecorView(), text));
+            }
+            fail("not in the dialog: " + text
+                    + (dialogs.length() == 0 ? "; no dialog is showing" : "; showing, the topmost first:" + dialogs));
+        }
         return found[0];
     }
 
@@ -165,16 +214,23 @@
     /** The next screen of this type that the app starts (a tap or a reply; others are passed over), created and shown. */
     public static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
         Intent[] found = {null};
+        List<String> passedOver = new ArrayList<>();
         await(() -> {
             Intent next;
             // getNextStartedActivity removes each intent it returns, so intents for other classes
-            // passed over here are gone for later calls too.
+            // passed over here are gone for later calls too; their names are kept for the failure.
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                } else {
+                    passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
             }
             return found[0] != null;
         });
-        assertNotNull("nothing started " + type.getSimpleName(), found[0]);
+        if (found[0] == null) {
+            fail("nothing started " + type.getSimpleName() + "; passed over " + passedOver);
+        }
         // Built from the captured intent so the screen gets the extras the app gave it.
         T next = Robolectric.buildActivity(type, found[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +263,15 @@
         if (started == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull("nothing started " + type.getSimpleName(), started);
+        if (started == null) {
+            // The tap may have brought up a notice instead of a screen, so the texts of the
+            // showing dialogs follow those of the screen.
+            List<String> shown = texts(from.getWindow().getDecorView(), true, "");
+            for (Dialog dialog : showingDialogs()) {
+                shown.addAll(texts(dialog.getWindow().getDecorView(), true, ""));
+            }
+            fail("nothing started " + type.getSimpleName() + "; shown " + shown);
+        }
         // Unlike opened(), a screen of another class fails at once instead of being passed over.
         assertEquals(type.getName(), started.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, started).setup().get();
